A link handed to the app while the main screen is already running is ignored. The deeplink extra is only read when the activity is first created, so a second intent that reaches the running activity opens nothing. Such a link should open just like one the app was started with: right away once the feed request is done, or as soon as it finishes.

Today `onCreate` is the only place that reads the "deeplinkURL" extra. It stores it in `deeplinkURL`, and the main-thread step of `loadFeed` opens it once and clears it. When the activity is reused for a new intent, which probably happens through a single-top launch or an equivalent flag, `onCreate` does not run again. Nothing reads the new intent, so a recipe or category link sent to a running app does nothing. There is no `onNewIntent` override at all.

Two situations have to work. If the feed request is still in flight, the link must wait, because `openLink` resolves `/recipe/` codes against `recipeList`, and opening too early would fall through to a web view. The existing mechanism already covers this. I can put the link into `deeplinkURL`, and the step in `runOnUiThread` will open it after the feed fields are set, replacing any link still waiting there. If the request has already finished, nothing will ever read `deeplinkURL` again, so the link has to be opened at once. `feedLoaded` cannot tell these two cases apart, because it stays false forever when the feed fails to parse. A link arriving after a failed feed would then wait for a step that never comes. For that reason I use a separate flag, `feedRequestDone`. It is set at the top of the existing deeplink handling in the main-thread step, whether or not `featured[0]` parsed. It is read and written only on the main thread, and `onNewIntent` also runs on the main thread, so there is no race between checking it and storing the link.

`onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest intent. I read the extra inside a try, as `onCreate` does. An intent without the extra returns early, leaving the current page and any waiting link as they are, so a plain relaunch does not navigate anywhere. The link is opened with an empty title, no cooking mode and the activity's `navController`, which matches what the feed step passes. I leave `isSecondMainActivity` alone, because it describes how the activity was started, not which link to show. The comment on `deeplinkURL` has to say that `onNewIntent` can now set it as well.

For example, suppose the feed has loaded and holds a recipe with short code "abc" at index 2, and a new intent carries "https://host/recipe/abc". Today nothing happens. With the new code, `openLink` navigates to the recipe destination and `itemOffset` becomes 3. If the same intent arrives before the request finishes, `deeplinkURL` takes the link and the feed step opens it after `recipeList` is filled, with the same result. After a failed feed, the link opens at once and falls through to the web view, as a start-up deeplink does today.

A test should deliver a second intent to a started activity, once after `feedLoaded` and once before the request completes, and check the destination and `itemOffset` in each case. It should also check that an intent without the extra leaves the current destination unchanged.

@@ -118,10 +118,15 @@
      */
     String featuredJson = "[]";
     /**
-     * Read from the intent in onCreate and cleared by loadFeed just before it is opened, so it is
-     * opened at most once.
+     * Read from the intent in onCreate, or set by onNewIntent while the feed request is still
+     * running, and cleared by loadFeed just before it is opened, so it is opened at most once.
      */
     String deeplinkURL = null;
+    /**
+     * Set on the main thread once the feed request has finished, whether or not the feed parsed;
+     * from then on a deeplink from a new intent is opened at once.
+     */
+    boolean feedRequestDone = false;
     ArrayList<Recipe> favourites = new ArrayList<>();
     /**
      * Each row is read by index as day, code, name, img in getMealPlanJson.
@@ -389,6 +394,7 @@
                             featuredJson = featured[0];
                             feedLoaded = true;
                         }
+                        feedRequestDone = true;
                         // The deeplink is opened even when the feed failed; it is cleared before
                         // it is opened so a repeat can't happen.
                         if (deeplinkURL != null) {
@@ -404,6 +410,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A deeplink arriving in a new intent while this activity is running is opened like the one
+     * it was started with: at once when the feed request has finished, otherwise by loadFeed's
+     * main-thread step, replacing a link still waiting there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = null;
+        try {
+            link = intent.getStringExtra("deeplinkURL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An intent without the extra leaves the current page and any waiting link as they are.
+        if (link == null)
+            return;
+        if (!feedRequestDone) {
+            deeplinkURL = link;
+            return;
+        }
+        try {
+            openLink(link, "", false, navController);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private NavOptions fadeOptions() {
